A post's comment list leaves hidden comments out, but its comment count includes them, and a caller can change neither. A screen showing both can announce more comments than a reader can ever page through, and nobody moderating a post can list or count what has been hidden.

Let callers say, for both the list and the count, whether they want the visible comments, the hidden ones or all of them, with the same meaning in both places. Calls that don't choose must keep today's results: a visible-only list and a count of everything.

The two comment queries on a post disagree about what a comment is. fetchComments asks for records whose post pointer is this post and then adds whereNotEqualTo on "hidden" with true, so hidden comments never come back. countComments uses the same pointer test and, as its own comment says, applies no hidden filter. Each rule is defensible alone, but both are fixed in the method bodies, so a caller gets one answer from the list and another from the count with no way to line them up.

Take a post with 20 comments, 3 of them hidden. Today fetchComments with page 0 gives the newest 15 of the 17 visible ones, page 1 gives the remaining 2, and page 2 is empty. countComments on the same post reports 20. A screen that prints the count above the list promises three comments that no amount of scrolling reaches. Nor is there any call that returns those three, which is exactly what somebody reviewing hidden comments needs.

The smallest remedy would be to put the hidden filter into countComments and be done. I don't want that. The horizontal posts screen already calls countComments with only a callback, and it would silently start showing a different number. Whether the total or the visible figure is right there is a product decision, and it should be taken at that call, not slipped in underneath it. So the existing signatures keep their present meaning and the choice becomes an extra argument.

A boolean such as includeHidden is the next obvious shape. It covers visible versus everything, but it can't express only the hidden ones, and a moderation view would then have to fetch everything and sift it on the client. With pages of 15 that works badly: in the example, page 0 of an unfiltered list may hold none of the three hidden comments, so the view would show an empty page while hidden comments wait on page 1. The filter has to run on the server, before limit and skip are applied.

That leaves three cases, which I'd rather name than encode, so I use a nested enum, CommentVisibility, with VISIBLE, HIDDEN and ALL. A call then reads plainly, whereas a bare true or false in the middle of an argument list doesn't. It lives inside Post because the queries that understand it live there too.

The definition of each case must exist once only. The present mismatch comes from two methods each holding their own idea of the filter, and repeating a switch in both would invite the same drift again. A private static helper, filterByVisibility, takes the query and the visibility and adds the matching condition; both methods call it right after the pointer test. VISIBLE adds the same whereNotEqualTo condition that fetchComments has now, HIDDEN adds whereEqualTo on the same field with true, and ALL adds nothing.

The boundary worth care is a comment that has no hidden value at all. Parse's not-equal test lets such a record through, so it is treated as visible today and stays so. The equality test for HIDDEN doesn't match it. Every comment therefore falls into exactly one of the two groups, and the visible and hidden counts add up to the full count as long as nothing changes between the requests. Had I written VISIBLE as hidden equal to false, comments without the field would have vanished from lists that show them now.

The old entry points become one-line delegations. fetchComments with a page and a callback passes VISIBLE, and countComments with just a callback passes ALL. These defaults differ from each other, which looks odd side by side, so each gets a comment saying what it takes in, and the one on the count points to VISIBLE as the choice that agrees with the default list. The new forms have one more parameter than the old ones, so overload resolution can't become ambiguous for code that passes an anonymous callback, as the comments list does for its first page and for loading more.

With the new forms the example post behaves like this. countComments with VISIBLE gives 17, with HIDDEN 3 and with ALL 20, while the form without a visibility still gives 20. fetchComments for page 0 with HIDDEN returns all three hidden comments, newest first. For page 1 with ALL it skips 15 and returns the remaining 5, where the form without a visibility still returns 2 for that page.

Paging deserves a word in the code. Skip counts matching records, so page 1 of ALL and page 1 of VISIBLE don't begin at the same comment. A screen that lets the user switch between them has to start again at page 0 instead of carrying its offset over. I state that on the new fetchComments overload, since it is an easy mistake and the result would be a list with gaps or repeats.

Two existing comments need attention. The one inside countComments says that no hidden filter applies there, which stops being true once the visibility decides, so it is reworded; its remark that the ordering doesn't change a count still holds and stays. The header describes the pointer condition on comment and like queries, and I extend it to say that comment queries also take a visibility and which one applies when none is given.

I don't invent a fallback for a null visibility. The switch throws on it before any request goes out, so the mistake surfaces at the call. Quietly choosing one of the three would bring back the uncertainty about which comments a number covers. Likes stay out of this: their count has no notion of hidden in this feature.

A test should pin the conditions on a post with a mix of comments: some with hidden true, some with hidden false and some lacking the field. It should check that the three counts are consistent, that the fetched pages for each visibility hold exactly the matching records, and that the two shorter calls equal VISIBLE for the list and ALL for the count. The records lacking the field matter most, because they are where a careless rewrite of the visible condition would show.

@@ -2,6 +2,9 @@
  * Models a post with its photo, author, publish status and counters, and wraps the queries for its
  * comments and likes. Comment and like queries filter on a pointer to this post, so the post must
  * already have a server id; each result is handed unchanged to the caller's callback.
+ *
+ * Comment queries also take a CommentVisibility that decides how hidden comments are treated. When
+ * none is given, the list holds the visible comments and the count covers all of them.
  */
 package com.welriren.imagenscomfrasesdeboanoite.models;
 
@@ -17,6 +20,19 @@
 
 @ParseClassName("Post")
 public class Post extends ParseObject {
+    // Which comments of a post a query takes in. Every comment is either visible or hidden, so the
+    // counts for VISIBLE and HIDDEN add up to the count for ALL.
+    public enum CommentVisibility {
+        // Comments that are not marked as hidden.
+        VISIBLE,
+
+        // Only the comments marked as hidden, for example to review them.
+        HIDDEN,
+
+        // Both of the above.
+        ALL
+    }
+
     // Getters
 
     public Photo getPhoto() {
@@ -52,7 +68,16 @@
 
     }
 
+    // Fetches one page of the visible comments; hidden ones are left out.
     public void fetchComments(int page, final FindCallback<Comment> callback) {
+        fetchComments(page, CommentVisibility.VISIBLE, callback);
+    }
+
+    // Fetches one page of the comments that the visibility takes in. Only those comments are paged
+    // through, so the same page number starts at a different comment for another visibility; go
+    // back to page 0 when switching.
+    public void fetchComments(int page, CommentVisibility visibility,
+                              final FindCallback<Comment> callback) {
         ParseQuery<Comment> query = ParseQuery.getQuery("Comment");
 
         // Pages hold 15 comments, newest first: page 3 skips 45 and returns comments 46 to 60.
@@ -60,7 +85,7 @@
         query.setSkip(page * 15);
         query.orderByDescending("createdAt");
         query.whereEqualTo("post", this);
-        query.whereNotEqualTo("hidden", true);
+        filterByVisibility(query, visibility);
         query.include("user");
         query.include("user.profilePhoto");
 
@@ -72,13 +97,21 @@
         });
     }
 
+    // Counts all comments, hidden ones included. For a number that agrees with the default list of
+    // fetchComments, pass CommentVisibility.VISIBLE.
     public void countComments(final CountCallback callback) {
+        countComments(CommentVisibility.ALL, callback);
+    }
+
+    // Counts the comments that the visibility takes in, over all pages.
+    public void countComments(CommentVisibility visibility, final CountCallback callback) {
         ParseQuery<Comment> query = ParseQuery.getQuery("Comment");
 
-        // Counts comments whose post pointer is this post; no hidden filter applies here, and the
-        // ordering does not change a count.
+        // Counts comments whose post pointer is this post; the visibility decides about hidden
+        // ones, and the ordering does not change a count.
         query.orderByDescending("createdAt");
         query.whereEqualTo("post", this);
+        filterByVisibility(query, visibility);
 
         query.countInBackground(new CountCallback() {
             @Override
@@ -102,6 +135,25 @@
         });
     }
 
+    // The one place that defines what each visibility means, so that lists and counts agree.
+    private static void filterByVisibility(ParseQuery<Comment> query,
+                                           CommentVisibility visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                // Also matches comments that have no hidden value at all.
+                query.whereNotEqualTo("hidden", true);
+                break;
+
+            case HIDDEN:
+                query.whereEqualTo("hidden", true);
+                break;
+
+            case ALL:
+                // No condition on hidden.
+                break;
+        }
+    }
+
     // Queries
 
     public static void fetchPost(String objectId, final GetCallback<Post> callback) {
